The printout and the taps of this Robolectric driver do not speak the same language for view ids. A platform id such as a platform AlertDialog's buttons prints as a bare name, like "#button1", but a tap with that name is looked up only among the app's ids. It finds nothing and dies with a bare NullPointerException. A view whose id was generated at run time makes the whole printout throw.

Every id name in the printout should work as a tap. Platform ids should be marked as such. A tap that cannot be resolved or is not on screen should fail with a message naming it.

The driver's loop over `-Dtaps` turns each name into an id with `activity.getResources().getIdentifier(tap, "id", activity.getPackageName())`. It searches a showing dialog first, then the activity, and calls `performClick()` on whichever `findViewById` returned a view. The printout in `print(View, String)` writes `" #"` followed by `getResourceEntryName(view.getId())` for every view whose id is positive. The user is meant to read ids off the printout and feed them back as taps. The two halves are supposed to round-trip, and today they do not.

The first gap is platform ids. `getResourceEntryName` returns only the entry part of a resource name, without its package. A button of a platform AlertDialog carries `android.R.id.button1`, and it prints as `#button1`. The content frame of every window prints as `#content`. Feeding `button1` back as a tap asks `getIdentifier` for `button1` in the app's package. Unless the app happens to declare its own `button1`, that returns 0.

The second gap is what happens next. With an id of 0, `dialog.findViewById(0)` and `activity.findViewById(0)` both come back null, since no view carries id 0. The ternary then calls `performClick()` on null. The run ends in a NullPointerException that names neither the tap nor the reason. The same crash happens for a typo, or for an id that exists but whose view is not on screen at that point in the script. Those are three different mistakes with one unhelpful symptom.

The third gap is in the printout alone. The guard `view.getId() > 0` lets through ids made by `View.generateViewId`, which are small positive numbers that belong to no resource. `getResourceEntryName` throws `Resources.NotFoundException` for them. The whole `print` aborts, and the user loses the screen dump the run was made for.

I want one naming scheme that both halves share. App ids stay bare, exactly as they print now, so existing scripts like `taps=...` with the app's own names keep working unchanged. Platform ids get `android:` in front, both when printed and when tapped. Ids that name no resource print no name, the same as views without an id.

I prefer this over simply retrying a failed lookup in the `android` package. A fallback would make `button1` silently mean the platform button in one run and an app view in another, depending on whether the app declares that name. It would also leave the printout ambiguous, because `#content` could be either. An explicit prefix keeps the mapping one-to-one. I also considered the full `android:id/button1` form that `getIdentifier` understands natively. It is longer to type, and the printout would have to show the `id/` part too, which adds nothing because every tap is an id.

For the printout, I put the naming into a small helper that takes the view. It asks the resources for both the entry name and the package name of the id. It prefixes `android:` only when the package is `android`, and returns null on `Resources.NotFoundException`. The id in `print(View, String)` then appends `" #"` plus that name only when it is non-null. Views with `NO_ID` still never reach the lookup, because the `> 0` check stays in front of it.

Ids from support or AppCompat libraries are, as far as I can tell, merged into the app's package under Robolectric. They probably keep printing bare and keep resolving against `activity.getPackageName()`, as they do today.

For the taps, a second helper strips a leading `android:` and looks the rest up in the `android` package. A name without the prefix goes to the app's package as before. When `getIdentifier` returns 0, the helper throws an IllegalArgumentException that names the tap and the package it searched. Back in the loop, the dialog-then-activity search is unchanged. If both searches return null, the loop throws an IllegalStateException saying that no view with that id is on screen. That separates "no such id" from "id exists but its view is not showing", which the current NullPointerException lumps together. The prefix lives in one constant, so the printer and the resolver cannot drift apart.

Here is what a concrete script does. Suppose a platform AlertDialog is showing with OK as its positive button. Today the printout lists `Button #button1 ... "OK"`, and `-Dtaps=button1` crashes with a NullPointerException in the tap loop. Afterwards the printout lists `Button #android:button1 ... "OK"`, and `-Dtaps=android:button1` resolves `android.R.id.button1`, finds it in the dialog, and clicks it. A leftover `-Dtaps=button1` now stops with "tap button1: no id of that name in" followed by the app package, instead of a bare null dereference.

A second case is a view created in code with `setId(View.generateViewId())` returning, say, 1. Today `getResourceEntryName(1)` throws inside `print` and nothing after that view is printed. Afterwards the line for that view simply has no `#` part, and printing continues through its children and the rest of the tree.

One visible change is in the decor of every screen. Platform ids in the window chrome, such as the content frame, now print as `#android:content` where they printed `#content` before. Anyone comparing old dumps line by line will see those lines move. That change is the point: it is what makes those ids tappable and keeps them from being confused with app ids. App ids, positions, text, drawable sizes and the disabled marker print exactly as before. The order of the output and the `tapped` lines are unchanged.

The comments need to follow. The header comment should say that taps and the printout name ids the same way, with `android:` for platform ids. The class Javadoc's description of `-Dtaps` should say the names are the ones printed after `#`. The comment above the id in `print` should mention that ids naming no resource are skipped too. I need an import for `android.content.res.Resources` to catch its NotFoundException and to hold the resources in the helper.

If this driver ever gets a real test, it should pin down a few things. A platform dialog button must print with the prefix and be clickable through the prefixed tap. An unknown name must fail with the IllegalArgumentException carrying the tap. A known id whose view is absent must fail with the IllegalStateException. A view with a generated id must print without a name and without throwing. An app id must still print and tap bare.

@@ -2,7 +2,9 @@
  * Drives one scripted run of a screen under Robolectric. It prepares the host (front camera, media
  * durations, optional token), builds the chosen activity with integer extras, can feed a photo
  * through the camera fragment, performs the taps, and then prints the screen. Each tap is looked
- * up first in a showing dialog and then in the activity. The looper is idled after each tap so its
+ * up first in a showing dialog and then in the activity. Taps and the printout name ids the same
+ * way: the app's ids bare and the platform's with "android:" in front, so any name printed after
+ * '#' can be tapped. The looper is idled after each tap so its
  * effects appear before the next one. Printing recurses through ViewGroups, skips views that are
  * not VISIBLE together with their children, and adds text, drawable size and disabled state where
  * present.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -50,12 +53,16 @@
  * Starts the app in Robolectric, its host, and prints what the screen shows. Not part of the test
  * run; see the README. The host's part only: a phone with a 640x480 screen and a front camera,
  * the camera permission granted, media for every clip, and (-Dphoto) the camera's picture. The
- * user's part: -Dtaps taps views by id name in order, and -Dtoken is the signed-in user's token.
- * -Dactivity and -Dextras (name=int,...) start another declared screen.
+ * user's part: -Dtaps taps views by id name in order, using the names printed after '#' (platform
+ * ids such as a platform dialog's buttons as "android:button1"), and -Dtoken is the signed-in
+ * user's token. -Dactivity and -Dextras (name=int,...) start another declared screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp")
 public class StartApp {
+
+    // Marks an id of the platform, in taps and in the printout alike.
+    private static final String PLATFORM_PREFIX = "android:";
 
     @Test
     public void start() throws Exception {
@@ -107,12 +114,20 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            int id = resolveId(activity, tap);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is searched first so taps reach its buttons; otherwise the
             // activity's view with that id is clicked.
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            if (view == null) {
+                // The id exists but nothing on screen carries it, for example a view of a screen
+                // that the script has not reached yet.
+                throw new IllegalStateException("tap " + tap + ": no view with that id is on screen");
+            }
+            view.performClick();
             System.out.println("tapped " + tap);
             PdScreen.idle();
         }
@@ -163,9 +178,10 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id have NO_ID (-1), which this test skips, so no resource name is
-        // looked up for them.
-        if (view.getId() > 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        // looked up for them; ids that name no resource are skipped as well.
+        String name = view.getId() > 0 ? idName(view) : null;
+        if (name != null) {
+            line.append(" #").append(name);
         }
         // Position is relative to the parent, for example " at (0, 48) 640x432".
         line.append(String.format(" at (%.0f, %.0f) %dx%d", view.getX(), view.getY(), view.getWidth(), view.getHeight()));
@@ -187,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Names a view's id the way a tap names it, or returns null when the id has no resource name.
+     * Ids of the app print bare; ids of the platform print with "android:" in front so that they
+     * are not mistaken for app ids of the same name. Ids made at run time by View.generateViewId
+     * are positive but belong to no resource, so looking them up throws and they print no name.
+     */
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId()))
+                    ? PLATFORM_PREFIX + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a tap into a view id. A plain name is an id of the app; "android:name" is an id of the
+     * platform, such as the buttons of a platform AlertDialog. These are the forms that the
+     * printout shows after '#'. A name that resolves to no id throws, naming the tap.
+     */
+    private static int resolveId(Activity activity, String tap) {
+        boolean platform = tap.startsWith(PLATFORM_PREFIX);
+        String name = platform ? tap.substring(PLATFORM_PREFIX.length()) : tap;
+        int id = activity.getResources().getIdentifier(name, "id",
+                platform ? "android" : activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("tap " + tap + ": no id of that name in "
+                    + (platform ? "the platform" : activity.getPackageName()));
+        }
+        return id;
+    }
 }
